Asking a data source's XA resource wrapper whether it belongs to the same resource manager as another resource, or reading or setting its transaction timeout, always fails with NO_IMPLEMENT, although the wrapped resource can answer. Code holding the wrapper as a plain XAResource has to know its concrete class to get around this.

Please make these three calls give the wrapped resource's own answer, including any XAException it raises. The same-resource-manager check must also work when the resource being compared is itself wrapped. The file's description should say which calls are supported and which are not.

The wrapper declares the whole XAResource interface, yet getTransactionTimeout, isSameRM and setTransactionTimeout do nothing but throw NO_IMPLEMENT. That is an unchecked CORBA exception, so a caller that dutifully catches XAException, the only exception these signatures announce, is still caught out. The answer is close at hand, because the wrapper keeps the real resource in m_xar and already hands it out through realXAResource().

The need comes from how the object travels. IT_XADataSource enlists a new wrapper with the transaction, and JTATransactionImpl tests for the wrapper class and takes the real resource out before using it. Any code that receives the wrapper simply as an XAResource has no such knowledge, and for it even a harmless question about the timeout ends in an exception.

I limit this to the three calls that concern the resource as a whole. None of them takes an Xid, so answering them does not start, finish or otherwise touch a transaction branch. Forwarding the branch calls as well would be a bigger decision: it would let a transaction be driven through the wrapper, where the existing arrangement is to fetch the delegate and work on that. I keep that boundary and write it into the header comment, so a reader learns which calls are answered here and where branch work belongs.

The two timeout calls are plain forwarding. Today setTransactionTimeout(30) throws NO_IMPLEMENT. Afterwards the delegate receives 30 and its boolean comes back, so a driver that does not support timeouts can say false, as the interface intends. If it accepts, a following getTransactionTimeout() returns whatever the delegate reports, normally 30. I store no timeout in the wrapper, because a second copy could disagree with one set directly on the real resource.

isSameRM needs more than forwarding. A driver typically recognises only its own resource class, so passing it another wrapper would probably yield false even when both sides reach the same database. The argument therefore has to be unwrapped first. Take two wrappers built around the same resource r: at present first.isSameRM(second) throws NO_IMPLEMENT, whereas with the argument unwrapped it becomes r.isSameRM(r), which a conforming driver answers with true. Comparing data source names would be a tempting shortcut, but two differently named sources may share one resource manager, and only the driver can tell.

The unwrapping goes into a small private static helper that loops while the resource is an IT_XAResourceImpl. One step would cover the usual case, but nothing in the type prevents a wrapper from being handed another wrapper, and the loop costs nothing extra. On the receiving side no loop is needed: if m_xar is itself a wrapper, its own isSameRM forwards in turn. A resource of any other class passes through untouched, and so does null, which leaves the delegate to decide how to treat it.

Callers will notice two things. The three calls return values where they used to throw NO_IMPLEMENT, and an XAException from the delegate now reaches them unchanged, which the signatures already allow. realXAResource() still returns m_xar itself, so the unwrapping in JTATransactionImpl gets the same object as before. One asymmetry remains: if a driver's own resource is asked about a wrapper, the driver sees the wrapper class and may well answer false. That call never enters this class, so it cannot be corrected here, and such a caller still has to unwrap its argument first.

A test should use a stub XAResource that records its arguments. It should check that isSameRM hands the stub the bare resource when given a bare one, a wrapped one and a doubly wrapped one, and that both true and false come back as given. For timeouts it should check that the seconds arrive unaltered, that the stub's return values are passed on, and that an XAException thrown by the stub surfaces as the same object.

@@ -2,6 +2,11 @@
  * Pairs a delegate XAResource with the name of the data source it came from and exposes both
  * through accessor methods. The constructor requires a non-null resource and a non-null, non-empty
  * name, checked through Assertor.
+ *
+ * Calls that concern the resource as a whole (isSameRM and the transaction timeout) are answered
+ * by the delegate. Calls that work on transaction branches (start, end, prepare, commit, rollback,
+ * forget and recover) are not supported here and throw NO_IMPLEMENT; make them on the resource
+ * returned by realXAResource().
  */
 package com.gallerel.datasource;
 
@@ -48,6 +53,24 @@
         return m_xar;
     }
 
+    //
+    // Helper: strip any IT_XAResourceImpl wrappers from a resource. Any other resource, and null,
+    // comes back unchanged.
+    //
+    private static XAResource
+    unwrap(XAResource resource)
+    {
+        XAResource real = resource;
+
+        // A wrapper may itself hold a wrapper, so carry on to the innermost resource.
+        while(real instanceof IT_XAResourceImpl)
+        {
+            real = ((IT_XAResourceImpl)real).realXAResource();
+        }
+
+        return real;
+    }
+
     public void
     commit(Xid xid, boolean onePhase)
         throws XAException
@@ -73,14 +96,18 @@
     getTransactionTimeout()
         throws XAException
     {
-        throw new NO_IMPLEMENT();
+        return m_xar.getTransactionTimeout();
     }
 
+    //
+    // The delegate may only recognise resources of its own kind, so it is given the resource
+    // inside the argument rather than the wrapper around it.
+    //
     public boolean
     isSameRM(XAResource resource)
         throws XAException
     {
-        throw new NO_IMPLEMENT();
+        return m_xar.isSameRM(unwrap(resource));
     }
 
     public int
@@ -108,7 +135,8 @@
     setTransactionTimeout(int seconds)
         throws XAException
     {
-        throw new NO_IMPLEMENT();
+        // The delegate returns false if it does not support setting the timeout.
+        return m_xar.setTransactionTimeout(seconds);
     }
 
     public void
